Values sent to the client through a Set entry or a Call parameter may contain characters that XML 1.0 forbids, such as a NUL or another stray control character in application data. They go into the document unchanged, so one bad character can make the whole call list unparseable. Such characters should be left out of these values, with every legal value still arriving exactly as today.

Both the Set element and each Param element write their value the same way: null becomes NULL, an empty string becomes EMPTY, and anything else goes to setAttribute as it stands. The DOM accepts any Java string there, but XML 1.0 does not. Below 0x20 only tab, line feed and carriage return are legal, and unpaired surrogates, U+FFFE and U+FFFF are forbidden too. Escaping does not help, because a character reference to a forbidden character is also not well-formed. The fault stays hidden while the tree is built and probably shows only when the client parses the result. AbstractActiveComponent adds its entries under one root node, so a single bad value can spoil unrelated calls as well.

I want the filtering where the value is turned into attribute text, since that is where null and empty are already translated. Both places need the same rule, and it has three steps whose order matters, so I put it in one private static method on the base class and let both elements use it. Cleaning in setValue and addParameter instead would leave out the Setter constructor, which also takes a value, and would separate the filtering from the marker mapping that depends on its result.

Take a Set value of "Total", U+0001, " 12". Today the attribute holds the control character; afterwards it holds "Total 12". A parameter made of a single U+0000 is the more interesting case. It is not equal to the empty string, so today it is written raw. If I only dropped the character and kept the empty check in front, the attribute would be blank, which is neither marker. The empty check therefore has to come after the filtering, and the value becomes EMPTY. Null is still tested first and still gives NULL, so null and empty stay distinct.

I go through the string by code point and not by char. A valid surrogate pair, such as an emoji, is then seen as one character above 0xFFFF and kept whole, while a lone half falls in the excluded range and is dropped. Dropping loses information, but the character has no representation in XML 1.0, and substituting a space or another visible sign would invent content the application never supplied. Names, request ids and object identifiers are chosen by program code and not carried as data, so I leave them alone.

Tests should run the same inputs through a Set value and a Call parameter: null, the empty string, plain text, text with tab and line breaks, a valid surrogate pair, a lone surrogate, an embedded control character, and a string of nothing but forbidden characters. Plain text, the allowed whitespace and the pair must come back unchanged in the attribute, and the last input must give EMPTY. It is also worth serialising the document and parsing it again, because well-formedness is the real goal.

@@ -168,11 +168,7 @@
           if (valueType != null) {
             s.setAttribute("type",valueType.toString());
           }
-          String v = this.value;
-          // Checks this.value directly, which is the same string as v here, so null gives NULL and
-          // "" gives EMPTY.
-          v = (v == null) ? NULL : ("".equals(value)) ? EMPTY : v;
-          s.setAttribute("value",v);
+          s.setAttribute("value",toAttributeValue(this.value));
           if (errorType != null) {
             s.setAttribute("errorType",errorType.toString());
           }
@@ -297,11 +293,7 @@
           Element param = dom.createElement("Param");
           // A parameter added with a null type throws a NullPointerException here.
           param.setAttribute("type",p.paramType.toString());
-          String v = p.paramValue;
-          // Same null and empty mapping as in Setter, for example null becomes NULL and "" becomes
-          // EMPTY.
-          v = (v == null) ? NULL : "".equals(v) ? EMPTY : v;
-          param.setAttribute("value",v);
+          param.setAttribute("value",toAttributeValue(p.paramValue));
           c.appendChild(param);
         }
 
@@ -449,4 +441,26 @@
      * @param node
      */
     public abstract void addToDom(Document dom, Node node);
+
+    /**
+     * Prepares a value for an XML attribute: null gives NULL, characters that XML 1.0 does not
+     * allow are left out, and a value with nothing left gives EMPTY.
+     */
+    private static String toAttributeValue(String value) {
+      if (value == null) {
+        return NULL;
+      }
+      StringBuffer b = new StringBuffer(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        int c = value.codePointAt(i);
+        // The range from 0xD800 to 0xDFFF is only met here for an unpaired surrogate.
+        if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+          b.appendCodePoint(c);
+        }
+        i += Character.charCount(c);
+      }
+      return (b.length() == 0) ? EMPTY : b.toString();
+    }
   }
